The chat history can only be read back one session at a time. Every read needs a session id, so a screen that lists or restores a user's whole conversation history must already know every session id and ask for each one separately. Asking for any mode other than the existing ones gets no answer at all. I'd like one more sync mode that returns all of the signed-in user's chat rows in a single answer. The rows should be grouped by session so they can be shown without further sorting. Rows that have no session should be included too.

Today syncHistory handles four modes. Mode 2 uploads history rows, 3 reads them back, 4 uploads chat rows, and 5 reads chat rows. Mode 5 reads everything under the user's chat_history path and keeps only rows whose session_id is non-null and equal to the id argument. There is no way to get the chat rows without naming a session. Rows stored with a null session_id can never be read back at all, because mode 5 always skips them.

Any other mode value falls through the if/else chain and posts nothing, as the comment above the chain says. So a caller who wants everything has no fallback. It would have to learn every session id some other way and issue one mode-5 read per session. Each of those reads fetches the full chat_history list from the remote database anyway, only to throw most of it away.

The natural fit is a mode 6 that reads the same path and keeps every row. The existing numbering runs 2 to 5 with no gaps. Callers pass plain int literals, as the history screen does with syncHistory(2, 0L, tempList, null). So the next integer in the same style is the least surprising choice. I don't want to introduce named constants for the existing modes here, because that would be a separate change.

The answer goes through onChatHistorySuccess, like mode 5, because the rows are ChatHistory objects. The callback interface stays untouched. That matters because several classes implement FirebaseDBResultCallback, including the assistant fragment, a history sync callback and an adapter whose methods are all final. Adding a callback method would break every one of them.

The id argument means nothing for mode 6, and I'll say in the javadoc that it is ignored there. Callers can pass 0L as they already do for the upload modes.

Returning the rows in raw read order would be the simplest option, but then every caller has to group them by session before displaying them. The request is for rows grouped by session. So I sort by session_id ascending with Collections.sort and a small static comparator. Collections.sort is a stable sort, which matters: rows of one session keep exactly the relative order the remote database returned them in. Mode 5 also preserves that order, so reading one session through mode 5 or through mode 6 gives that session's rows in the same sequence. Rows with a null session_id go after all others. The comparator treats two nulls as equal, and a null as greater than any value. Long.compare on the unboxed values handles the rest, and unboxing only happens once both values are known to be non-null. This mirrors mode 5's care to check for null before comparing.

Collections needs a new import next to ArrayList and List. The lambda posted to the handler captures rows, which is assigned once and so is effectively final, exactly as in mode 5. I type the new list as List<ChatHistory> so the comparator reference fits. It is still handed to a raw List parameter in the callback, which is fine.

The signed-out branch needs no new logic. It already answers with onHistoryFailure for mode < 4 and with an empty list through onChatHistorySuccess otherwise. Mode 6 is at least 4, so a signed-out mode-6 request gets an empty list, consistent with the other chat modes. The comment there names "modes 4 and 5", and the comment about the fall-through names "2 to 5". Both become false once mode 6 exists, so I correct them to cover mode 6. The file header describes the storage paths and the modes only in general terms. I'll add a sentence there saying chat rows can be read per session or all at once, grouped by session. I'll also extend the syncHistory javadoc to spell out the ordering and the ignored id.

Here is an example. Suppose the chat_history read returns rows a, b, c, d, e with session ids 3, null, 1, 3, 1. Today, syncHistory(6, 0L, null, null) posts nothing, and the callback simply never fires. syncHistory(5, 3L, null, null) gives [a, d], and no mode can ever return b. With the new mode, syncHistory(6, 0L, null, null) posts [c, e, a, d, b]. Session 1 comes first with c before e as read, then session 3 with a before d, then the sessionless b last. Mode 5 with id 3 still gives [a, d], unchanged.

A second example is the signed-out case. With LoginHelper.currentUser null, syncHistory(6, 0L, null, null) posts onChatHistorySuccess with an empty ArrayList. That comes from the existing branch, since 6 is not below 4. An empty chat_history read while signed in also yields an empty list, because sorting nothing is harmless.

Modes outside 2 to 6 still fall through silently. Making them fail loudly would be a different change, and it is not what this request asks for. Modes 2 through 5 keep their exact behaviour, and the new code never touches them.

A test should pin down a few things. Mode 6 returns every row, including null-session ones. Sessions come out in ascending order. Read order within a session is preserved; equal ids from a shuffled read should come out in their original relative order. Null-session rows come last. A signed-out mode-6 call gets an empty list through onChatHistorySuccess rather than onHistoryFailure. The test should also confirm that mode 5's filtering is unchanged for the same data set.

@@ -4,7 +4,8 @@
  * the calling thread and post each result to the main looper. Everything keys off
  * LoginHelper.currentUser: with nobody signed in, the history modes fail and the chat modes answer
  * with an empty list. History rows are stored under users/<cloud id>/history and chat rows under
- * users/<cloud id>/chat_history.
+ * users/<cloud id>/chat_history. Chat rows can be read back one session at a time or all at once,
+ * grouped by session.
  */
 package com.firebaseDB;
 
@@ -17,6 +18,7 @@
 import com.firebaseDB.model.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import login.LoginHelper;
@@ -73,19 +75,22 @@
 
     /**
      * Mode 2 uploads history rows, 3 reads them back, 4 uploads chat rows, 5 reads the chat rows
-     * of session id. Uploads answer with a null list.
+     * of session id, and 6 reads every chat row of the user whatever its session; id is ignored
+     * there. Mode 6 orders the rows by session id, ascending, with rows that have no session id
+     * last; within one session the rows keep the order the remote database returned them in.
+     * Uploads answer with a null list.
      */
     public void syncHistory(int mode, long id, List history, List chat) {
         final FirebaseDBResultCallback cb = callback;
         UserData user = LoginHelper.currentUser;
         if (user == null) {
-            // Modes 2 and 3 report failure, while modes 4 and 5 get an empty list rather than a
-            // failure.
+            // Modes 2 and 3 report failure, while the chat modes 4 to 6 get an empty list rather
+            // than a failure.
             handler.post(mode < 4 ? cb::onHistoryFailure : () -> cb.onChatHistorySuccess(new ArrayList()));
             return;
         }
         String path = "users/" + user.id;
-        // A mode outside 2 to 5 falls through every branch and posts no callback at all.
+        // A mode outside 2 to 6 falls through every branch and posts no callback at all.
         if (mode == 2) {
             for (Object row : history) ((HistoryDetails) row).user_cloud_id = user.id;
             database.add(path + "/history", history);
@@ -106,6 +111,25 @@
                 if (row.session_id != null && row.session_id == id) rows.add(row);
             }
             handler.post(() -> cb.onChatHistorySuccess(rows));
+        } else if (mode == 6) {
+            List<ChatHistory> rows = new ArrayList<>();
+            for (ChatHistory row : database.read(path + "/chat_history", ChatHistory.class)) {
+                // Unlike mode 5, rows without a session id are kept.
+                rows.add(row);
+            }
+            // Collections.sort is stable, so each session's rows stay in the order read returned.
+            Collections.sort(rows, FirebaseDBHelper::compareSessions);
+            handler.post(() -> cb.onChatHistorySuccess(rows));
         }
     }
+
+    /**
+     * Orders chat rows by session id, ascending. Rows without a session id sort after all others
+     * and compare equal among themselves, so they are never unboxed.
+     */
+    private static int compareSessions(ChatHistory a, ChatHistory b) {
+        if (a.session_id == null) return b.session_id == null ? 0 : 1;
+        if (b.session_id == null) return -1;
+        return Long.compare(a.session_id, b.session_id);
+    }
 }
